The attendee list adapter works out its layout again in every position method. getCount, getItem, getItemViewType and getLabelView each carry their own nested conditions about whether the joined section exists and where the refusal label falls. They agree today, but only because each was written to match the others. Any change to the sections, such as reordering them or adding one, means editing all four consistently. The constructor and replaceAll also duplicate the same split loop.

The layout should be decided once, in one place, and every position method should simply read it. What the list shows must stay exactly as it is.

Each position method rebuilds the layout from scratch, and that is the core weakness. getCount starts from two labels and subtracts one for each empty list. getItem returns null at position 0, and again at joinList.size() + 1 when someone joined. It then uses three branches to turn the position into an index into joinList or refuseList, with offsets of 1 and 2 + joinList.size(). getItemViewType repeats the label test with slightly different nesting. getLabelView picks its text with a fourth condition, position == 0 && !joinList.isEmpty(). All four encode the same picture: an optional join label with its joined contacts, then an optional refusal label with its refused contacts. None of them shares that picture with the others.

I traced the present code through the configurations that matter and found no wrong answer. With two joined and three refused, getCount gives 2 + 3 + 2 = 7. Position 0 is a label. Positions 1 and 2 come from joinList. Position 3 is a label. Position 4 maps to refuseList at 4 - 2 - 2 = 0. With nobody joined and two refused, getCount gives 0 + 2 + 1 = 3. Position 0 is a type 1 label, and getLabelView shows label_current_refuse because joinList is empty. Positions 1 and 2 map to refuseList at p - 1. So this is not a bug hunt. The problem is the shape of the code. Adding a third section, or showing the refused contacts first, would mean rewriting four tangled conditionals and keeping them in step by hand. The comments inside them already have to explain with worked numbers what each branch means.

The constructor and replaceAll also hold identical loops that clear nothing (in the constructor's case), walk the list, and push each Contact into joinList or refuseList by isJoined. These two copies have to stay in step as well.

My plan is to build the layout once into a flat list of rows whenever the data changes, and let every position method index into it. A row is either a label, carrying its string resource, or an attendee, carrying its Contact. Each row also carries the view type it should report. Then getCount is rows.size(). getItem is the row's contact, which is null for a label, as it is today. getItemViewType is the row's type. getLabelView sets the row's label resource. The rule "leave out a section and its label when the list is empty" then lives in exactly one helper that appends a section.

I considered a lighter alternative: keep computing from the two lists, but give the boundary a name, such as a refuseLabelPosition that is -1 when nobody joined. That removes some repetition, but each method would still do its own arithmetic against that index. The label text would still be chosen by a separate condition. A materialised row list costs one small object per contact. It is rebuilt only in the constructor and in replaceAll, and an invitee list for one event is small. In return, every getView call becomes a plain index lookup, which is also simpler than the present chains of comparisons.

For the view types I will name the two values TYPE_ATTENDEE and TYPE_LABEL, and keep them 0 and 1. getViewTypeCount stays at 2. The switch in getView uses the names instead of bare literals. Keeping the numbers unchanged matters because getViewTypeCount's contract with the recycler is about the set of values, and I want nothing about recycling to change. I will rewrite the comment on getViewTypeCount to refer to the named types. It still has to explain why a recycled row handed to getLabelView or getAttendeeView was built by that same method.

The split loop moves into one private method, splitInvitees. It clears both lists, fills them by isJoined, clears the rows, and appends the join section and then the refusal section. The constructor calls it right after storing the context. The order relative to defaultAvatarColor does not matter, because building rows needs no resources beyond the label ids. The rows field is initialised at its declaration, so it exists before the constructor body runs. replaceAll keeps its signature and Javadoc meaning, since the activity calls it with the attendee list. It becomes splitInvitees followed by notifyDataSetChanged.

joinList and refuseList stay as fields. They still hold the split and feed addSection. Keeping them avoids disturbing anything that might rely on the split in a subclass; defaultAvatarColor being protected hints that subclassing is at least anticipated. The section helper takes a label resource and a list, returns early when the list is empty, and otherwise appends one label row followed by one attendee row per contact.

getAttendeeView needs no change. It still calls getItem and casts to Contact, and for an attendee row getItem now returns that row's contact. The avatar code, the image loader listener and the ViewHolder stay as they are.

Here are the same two examples under the new lines. With two joined and three refused, the rows are: join label, joined A, joined B, refusal label, refused C, D and E. getCount is 7. getItemViewType(3) is TYPE_LABEL, and getLabelView(3) shows label_current_refuse. getItem(4) is C, which is refuseList.get(0), as before. With nobody joined and two refused, the rows are: refusal label, refused X, refused Y. getCount is 3. Position 0 shows label_current_refuse, and getItem(1) is X. With both lists empty, no section is appended and getCount is 0, matching the present two decrements.

Out-of-range positions are the one behavioural edge I see. Today, for example, getItem at a position past the end can throw from List.get or, depending on the branch, return null. Under the new code, rows.get throws IndexOutOfBoundsException for any position outside the rows. The list only asks for positions below getCount, so callers are not affected.

The file's header comment says every position method maps a flat row index onto the labels and those lists. That becomes inaccurate, so I will reword it to say the split is laid out once as a row list that the position methods read. The comments in getCount, getItem and getItemViewType, which explain the old arithmetic, get replaced by short notes on what the rows contain. The Javadoc on replaceAll stays accurate as written.

A test should build the adapter for three configurations: both sections present, only refused, and only joined. It should assert getCount, the type at each position, and which Contact getItem returns at each attendee position. Positions 0 and joined + 1 should be labels in the first case, and position 0 should be the only label in the others. It should also call replaceAll to move from two sections to one, and check that the vanished section's label is gone and that the count drops by the contacts plus one label. Rendering the label rows and checking their text against label_current_join and label_current_refuse pins down the part that used to depend on its own separate condition.

@@ -1,9 +1,9 @@
 /*
  * Shows an event's invitees in two sections, those who joined and those who did not, each led by a
- * label row. The constructor and replaceAll split the contacts by isJoined into two lists. Every
- * position method maps a flat row index onto the labels and those lists, dropping a section and
- * its label when its list is empty. Label rows and attendee rows are separate view types, so the
- * list only recycles a row into one of the same kind.
+ * label row. The constructor and replaceAll split the contacts by isJoined into two lists and lay
+ * them out once as a flat list of rows, leaving out a section and its label when its list is
+ * empty. Every position method reads that row list directly. Label rows and attendee rows are
+ * separate view types, so the list only recycles a row into one of the same kind.
  */
 package com.lanvaza.today.adapter;
 
@@ -35,134 +35,111 @@
     private Context context;
     private List<Contact> joinList = new ArrayList<>();
     private List<Contact> refuseList = new ArrayList<>();
+    private static final int TYPE_ATTENDEE = 0;
+    private static final int TYPE_LABEL = 1;
+    // Labels and attendees in display order, rebuilt whenever the invitees change.
+    private final List<Row> rows = new ArrayList<>();
     protected int defaultAvatarColor;
 
     public CurrentAttendeeAdapter(Context context, List<Contact> inviteeList) {
         this.context = context;
-        for (int i = 0, len = inviteeList.size(); i < len; i++) {
-            Contact invitee = inviteeList.get(i);
+        splitInvitees(inviteeList);
+        defaultAvatarColor = context.getResources().getColor(R.color.default_avatar_color);
+    }
+
+    @Override
+    public int getCount() {
+        // There is one label per non-empty list, so 2 joined and 3 refused give 2 + 3 + 2 = 7
+        // rows, while two empty lists give 0.
+        return rows.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        // Label rows carry no contact, so they return null. With 2 joined and 3 refused the rows
+        // are label, 2 joined, label, 3 refused, and position 4 is the first refused contact.
+        return rows.get(position).contact;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // TYPE_LABEL marks the label leading each non-empty section; every contact row is
+        // TYPE_ATTENDEE.
+        return rows.get(position).type;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Must match TYPE_ATTENDEE and TYPE_LABEL, the two values getItemViewType returns, so a
+        // recycled row passed to getLabelView or getAttendeeView was built by that same method.
+        return 2;
+    }
+
+    @Override
+    public View getView(int position, View contentView, ViewGroup parent) {
+        switch (getItemViewType(position)) {
+            case TYPE_ATTENDEE:
+                return getAttendeeView(position, contentView, parent);
+            case TYPE_LABEL:
+                return getLabelView(position, contentView, parent);
+            default:
+                return null;
+        }
+    }
+
+    private View getLabelView(int position, View contentView, ViewGroup parent) {
+        if (contentView == null) {
+            contentView = LayoutInflater.from(context).inflate(R.layout.row_current_attendee_label, parent, false);
+        }
+        TextView label = (TextView) contentView.findViewById(R.id.label);
+        // Each label row knows which section it leads.
+        label.setText(rows.get(position).labelRes);
+
+        return contentView;
+    }
+
+    /**
+     * Repeats the constructor's split and then refreshes; the new list replaces both sections
+     * entirely.
+     */
+    public void replaceAll(List<Contact> newData) {
+        splitInvitees(newData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the invitees by isJoined and lays out the rows that every position method reads,
+     * each section led by its label and left out entirely when it has no contacts.
+     */
+    private void splitInvitees(List<Contact> invitees) {
+        joinList.clear();
+        refuseList.clear();
+        for (int i = 0, len = invitees.size(); i < len; i++) {
+            Contact invitee = invitees.get(i);
             if (invitee.isJoined) {
                 joinList.add(invitee);
             } else {
                 refuseList.add(invitee);
             }
         }
-        defaultAvatarColor = context.getResources().getColor(R.color.default_avatar_color);
-    }
-
-    @Override
-    public int getCount() {
-        // There is one label per non-empty list, so 2 joined and 3 refused give 2 + 3 + 2 = 7
-        // rows, while two empty lists give 0.
-        int labelCount = 2;
-        if (joinList.isEmpty()) {
-            labelCount--;
-        }
-        if (refuseList.isEmpty()) {
-            labelCount--;
-        }
-        return joinList.size() + refuseList.size() + labelCount;
-    }
-
-    @Override
-    public Object getItem(int position) {
-        // Label positions return null. With 2 joined, 0 is a label, 1-2 are joined, 3 is a label,
-        // and 4 and up map to refuseList at position - 4. With nobody joined, 0 is the refusal
-        // label and position p maps to refuseList at p - 1.
-        if (position != 0) {
-            if (!joinList.isEmpty()) {
-                if (position == joinList.size() + 1) return null;
-            }
-        } else {
-            return null;
-        }
-        if (position > 0 && position <= joinList.size()) {
-            return joinList.get(position - 1);
-        } else if (!joinList.isEmpty() && position > joinList.size() + 1) {
-            return refuseList.get(position - 2 - joinList.size());
-        } else {
-            if (!joinList.isEmpty()) {
-                return null;
-            } else {
-                return refuseList.get(position - 1);
-            }
-        }
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return 0;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Type 1 marks labels: position 0, plus position joined + 1 when someone joined. Every
-        // other row is type 0.
-        if (position != 0) {
-            if (!joinList.isEmpty()) {
-                if (position != joinList.size() + 1) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            }
-        } else {
-            return 1;
-        }
-        return 0;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        // Must match the two values getItemViewType returns, so a recycled row passed to
-        // getLabelView or getAttendeeView was built by that same method.
-        return 2;
-    }
-
-    @Override
-    public View getView(int position, View contentView, ViewGroup parent) {
-        switch (getItemViewType(position)) {
-            case 0:
-                return getAttendeeView(position, contentView, parent);
-            case 1:
-                return getLabelView(position, contentView, parent);
-            default:
-                return null;
-        }
-    }
-
-    private View getLabelView(int position, View contentView, ViewGroup parent) {
-        if (contentView == null) {
-            contentView = LayoutInflater.from(context).inflate(R.layout.row_current_attendee_label, parent, false);
-        }
-        TextView label = (TextView) contentView.findViewById(R.id.label);
-        // Position 0 is the join label only if someone joined. Otherwise this is the refusal
-        // label, either at 0 when nobody joined or just after the joined rows.
-        if (position == 0 && !joinList.isEmpty()) {
-            label.setText(R.string.label_current_join);
-        } else {
-            label.setText(R.string.label_current_refuse);
-        }
-
-        return contentView;
-    }
-
-    /**
-     * Repeats the constructor's split and then refreshes; the new list replaces both sections
-     * entirely.
-     */
-    public void replaceAll(List<Contact> newData) {
-        joinList.clear();
-        refuseList.clear();
-        for (int i = 0, len = newData.size(); i < len; i++) {
-            Contact invitee = newData.get(i);
-            if (invitee.isJoined) {
-                joinList.add(invitee);
-            } else {
-                refuseList.add(invitee);
-            }
-        }
-        notifyDataSetChanged();
+        rows.clear();
+        addSection(R.string.label_current_join, joinList);
+        addSection(R.string.label_current_refuse, refuseList);
+    }
+
+    private void addSection(int labelRes, List<Contact> contacts) {
+        if (contacts.isEmpty()) {
+            return;
+        }
+        rows.add(Row.label(labelRes));
+        for (int i = 0, len = contacts.size(); i < len; i++) {
+            rows.add(Row.attendee(contacts.get(i)));
+        }
     }
 
     private View getAttendeeView(int position, View contentView, ViewGroup parent) {
@@ -207,4 +184,27 @@
         @InjectView(R.id.avatar) ImageView avatar;
         @InjectView(R.id.name) TextView name;
     }
+
+    /**
+     * One flat list row: a label with its text resource, or an attendee with its contact.
+     */
+    private static class Row {
+        final int type;
+        final int labelRes;
+        final Contact contact;
+
+        private Row(int type, int labelRes, Contact contact) {
+            this.type = type;
+            this.labelRes = labelRes;
+            this.contact = contact;
+        }
+
+        static Row label(int labelRes) {
+            return new Row(TYPE_LABEL, labelRes, null);
+        }
+
+        static Row attendee(Contact contact) {
+            return new Row(TYPE_ATTENDEE, 0, contact);
+        }
+    }
 }
